The login sequence in the FTP client control repeats the same send, check, log and return block six times, and the copies have already drifted. When the server rejects the password, the log says the USER command failed, which sends anyone reading it after the wrong problem. QUIT and NOOP repeat the same pattern again. Each control command should go through one shared path that reports the command that actually failed. The commands, their order, the reply codes expected, the return values and the other log texts must stay exactly as they are today.

Today `login` reads the greeting and then runs six commands one after another. Each one is written out by hand: assign `welcome = expectReply(command, code)`, test `!welcome`, log under the debug flag with tag "login" and a fixed message, and return false. The USER, REST 1, REST 0, SYST and PWD blocks each log their own command name. The PASS block does not. Its message is "fail to execute USER command !", a leftover from copying the USER block. So a server that answers 331 to USER but rejects the password produces a log line blaming USER.

That slip follows directly from the structure. Six blocks of about thirteen lines each differ only in the command text, the expected code and one word in the message. Nothing ties the message to the command, so copy and paste is how new steps get written and how mistakes like this one spread. `canDisconnect` has the same block for QUIT under the tag "logout", and `isSessionAuthenticated` has it for NOOP under "enquire". Eight copies of one idea is the real weakness. The PASS message is just the visible symptom.

My plan is one private routine that takes four things: the command line to send, the expected reply code, the log tag, and the short label used in the message. It calls `expectReply`. On success it returns true. On failure it logs "fail to execute " + label + " command !" under `DebugFlags.isEnabled(-9214083362623324160L)` with `SimpleLog.newBuffer("FTPClient", getName2(), tag)`, then returns false.

The label is kept separate from the command because the message has never contained the full command line. The REST steps are logged as "REST1" and "REST0", without the space the command itself carries. For the user and password steps the message never carried the argument either. Keeping the label as its own parameter lets every existing text come out character for character.

The routine declares `throws Exception` and catches nothing itself. Every current call site already sits inside a try that catches `Exception` and logs it under its own tag: "login", "logout" or "enquire". Letting exceptions from `expectReply` pass through keeps that behaviour exactly. An I/O failure during PASS still reaches the `login` catch and is logged there as an exception, not as a failed command.

I also considered a table: parallel arrays of commands, codes and labels walked in a loop. The code suggests it, since four of the six commands are constant. I am not doing it. USER and PASS need `profile.getUser()` and `profile.getPassword()` at call time, so the table would have to be built per call or carry special cases. A loop also hides the order behind an index, and that order matters here: REST 1 must precede REST 0. A table would not serve QUIT and NOOP, which run alone under different tags. A short-circuit chain of calls keeps the order readable in the source and needs nothing beyond the one routine.

Inside `login` the six blocks become two conditions joined with `||`. USER and PASS form the first group. REST 1, REST 0, SYST and PWD form the second, and the existing comment about REST 1 and REST 0 stays just above it. Because `||` stops at the first true operand, and each operand is a negated step, the chain stops at the first failing step. Later commands are not sent, just as each early `return false` stopped them before.

The string `"PASS " + profile.getPassword()` is only built once USER has succeeded. That matches the old code, where the PASS line came after the USER check returned. The final `setAuthenticated(true)` and `return true` stay where they are. The comment saying they are reached only when the greeting and all six commands succeed remains accurate.

The greeting handling at the top of `login` stays as it is. Its log tags are "acceptWelcome" and "login". It reads a line rather than sending a command, so it does not fit the routine's shape. The `welcome` variable is still needed for it. The comment that introduced the chain described `welcome` as holding each command's result in turn. That is no longer true, so I rewrite it to say each step sends one command, checks the code, stops the chain on failure and logs its own command name.

In `canDisconnect` the QUIT block collapses to one call with tag "logout" and label "QUIT". Its failure branch still returns false before `setAuthenticated(false)`, so the comment about only a 221 reply clearing the flag still holds. In `isSessionAuthenticated` the if/else shrinks to a call with tag "enquire" and label "NOOP" that returns true on success. The fall-through `return false` after the catch handles the failure path, with the message already logged by the routine. `preprocess` calls this method as its liveness probe and sees the same true or false as before. The class header gains one sentence saying every command goes through a single step that names the failed command in its log.

Take a server that greets with "220 ready", answers USER with 331, and answers PASS with 530. Today `login` returns false and, with the debug flag on, logs "fail to execute USER command !" under "login". REST 1 is never sent. With the new lines it still returns false, still sends nothing after PASS, and still leaves the authenticated flag alone. The logged text becomes "fail to execute PASS command !".

Now take a server that accepts USER and PASS but answers REST 1 with a code other than 350. Both today and afterwards, `login` logs "fail to execute REST1 command !" under "login", returns false, and never sends REST 0, SYST or PWD. The only caller-visible difference in the whole change is the corrected PASS message. Return values, command order, expected codes and every other text stay the same.

A test should script a control connection and pin down four things. First, the greeting, USER and a rejected PASS give false, with no REST 1 written, the flag unchanged, and a log line naming PASS. Second, a full successful sequence writes the six commands in their present order and sets the flag. Third, a QUIT answered with anything but 221 gives false and leaves the flag set. Fourth, a NOOP answered with 200 gives true while any other reply gives false. An exception thrown by the connection in the middle of the sequence should still surface as a false result from `login`, logged under its "login" tag.

@@ -4,7 +4,8 @@
  * expectReply with the reply code it needs, and marks the session authenticated only when every
  * step passes. preprocess uses the enquire timer shared with the base class to probe the
  * connection with NOOP before handing over to the base preprocess. canDisconnect sends QUIT and
- * clears the authenticated flag. Every step logs under a debug flag and reports failure as false
+ * clears the authenticated flag. Every command goes through a single step that logs the name of
+ * the command that failed. Every step logs under a debug flag and reports failure as false
  * instead of throwing.
  */
 package com.zalrelia.ftp.transfer;
@@ -28,6 +29,35 @@
     {
         // Both arguments are passed unchanged to FtpSession.
         super(p, n);
+    }
+    
+    /**
+     * executeStep
+     *
+     * @param command String
+     * @param code int
+     * @param method String
+     * @param label String
+     * @return boolean
+     * @throws Exception
+     */
+    private boolean executeStep(String command, int code, String method, String label)
+        throws Exception
+    {
+        // Exceptions from expectReply are left to the caller's own catch, so they are still logged
+        // under that caller's tag.
+        if (expectReply(command, code))
+        {
+            return true;
+        }
+        
+        if (DebugFlags.isEnabled(-9214083362623324160L))
+            SimpleLog
+                .newBuffer("FTPClient", getName2(), method)
+                .message("fail to execute " + label + " command !")
+                .print();
+        
+        return false;
     }
     
     /**
@@ -115,86 +145,23 @@
                 return false;
             }
             
-            // From here welcome holds the result of each command in turn; each expectReply call
-            // sends a line and checks the reply against the code given with it.
-            welcome = expectReply("USER " + profile.getUser(), 331);
-            
-            if (!welcome)
-            {
-                if (DebugFlags.isEnabled(-9214083362623324160L))
-                    SimpleLog
-                        .newBuffer("FTPClient", getName2(), "login")
-                        .message("fail to execute USER command !")
-                        .print();
-                
-                return false;
-            }
-            
-            welcome = expectReply("PASS " + profile.getPassword(), 230);
-            
-            if (!welcome)
-            {
-                if (DebugFlags.isEnabled(-9214083362623324160L))
-                    SimpleLog
-                        .newBuffer("FTPClient", getName2(), "login")
-                        .message("fail to execute USER command !")
-                        .print();
-                
+            // From here each step sends one command and checks the reply against the code given
+            // with it; the chain stops at the first step that fails, and that step logs the name
+            // of its own command.
+            if (!executeStep("USER " + profile.getUser(), 331, "login", "USER")
+                || !executeStep("PASS " + profile.getPassword(), 230, "login", "PASS"))
+            {
                 return false;
             }
             
             // REST 1 followed by REST 0 requires the server to accept a restart marker with 350,
             // then sets the offset back to zero so later transfers start at the beginning of a
             // file.
-            welcome = expectReply("REST 1", 350);
-            
-            if (!welcome)
-            {
-                if (DebugFlags.isEnabled(-9214083362623324160L))
-                    SimpleLog
-                        .newBuffer("FTPClient", getName2(), "login")
-                        .message("fail to execute REST1 command !")
-                        .print();
-                
-                return false;
-            }
-            
-            welcome = expectReply("REST 0", 350);
-            
-            if (!welcome)
-            {
-                if (DebugFlags.isEnabled(-9214083362623324160L))
-                    SimpleLog
-                        .newBuffer("FTPClient", getName2(), "login")
-                        .message("fail to execute REST0 command !")
-                        .print();
-                
-                return false;
-            }
-            
-            welcome = expectReply("SYST", 215);
-            
-            if (!welcome)
-            {
-                if (DebugFlags.isEnabled(-9214083362623324160L))
-                    SimpleLog
-                        .newBuffer("FTPClient", getName2(), "login")
-                        .message("fail to execute SYST command !")
-                        .print();
-                
-                return false;
-            }
-            
-            welcome = expectReply("PWD", 257);
-            
-            if (!welcome)
-            {
-                if (DebugFlags.isEnabled(-9214083362623324160L))
-                    SimpleLog
-                        .newBuffer("FTPClient", getName2(), "login")
-                        .message("fail to execute PWD command !")
-                        .print();
-                
+            if (!executeStep("REST 1", 350, "login", "REST1")
+                || !executeStep("REST 0", 350, "login", "REST0")
+                || !executeStep("SYST", 215, "login", "SYST")
+                || !executeStep("PWD", 257, "login", "PWD"))
+            {
                 return false;
             }
             
@@ -228,14 +195,8 @@
         {
             // Only a 221 reply to QUIT clears the authenticated flag; any other reply, or an
             // exception, leaves the flag as it was.
-            if (!expectReply("QUIT", 221))
-            {
-                if (DebugFlags.isEnabled(-9214083362623324160L))
-                    SimpleLog
-                        .newBuffer("FTPClient", getName2(), "logout")
-                        .message("fail to execute QUIT command !")
-                        .print();
-                
+            if (!executeStep("QUIT", 221, "logout", "QUIT"))
+            {
                 return false;
             }
             
@@ -265,17 +226,9 @@
         {
             // The method sends NOOP and returns true only on a 200 reply; it never reads the
             // authenticated flag, and preprocess uses it as the liveness probe.
-            if (expectReply("NOOP", 200))
+            if (executeStep("NOOP", 200, "enquire", "NOOP"))
             {
                 return true;
-            }
-            else
-            {
-                if (DebugFlags.isEnabled(-9214083362623324160L))
-                    SimpleLog
-                        .newBuffer("FTPClient", getName2(), "enquire")
-                        .message("fail to execute NOOP command !")
-                        .print();
             }
         }
         catch (Exception ex)
